The UDP relay does not always forward what it receives. A datagram larger than 32768 bytes is cut to that size on its way through. The destination that SetTargetPorts sets from the caller's thread is read by the bridge threads with no thread-safe hand-over. After retargeting, a bridge can briefly send to the new address on the old port, or keep using stale values. A port outside 0..65535 currently kills the bridge thread on its first forwarded datagram. Datagrams should arrive whole at one consistent destination. A bad port should be refused and the previous destination kept, as for an unresolvable address.

The relay is built from two UDPBridge threads wired across each other. Each one blocks in receive on its own socket with a 1 ms timeout. When a datagram arrives, it points the packet at the bridge's destination and sends it out through the other socket. The destination is held in two plain fields of the bridge, m_DstainationAddress and m_DstainationPort. SetDstaination writes them one after the other. SetTargetPorts calls it, and that method runs on whatever thread the owner uses, not on the bridge thread. The bridge thread reads both fields after each datagram it receives, checks that the address is non-null and the port is non-zero, then calls setAddress and setPort.

I see two ways the payload or its routing goes wrong, and both sit in that forwarding path. The first is the receive buffer. run() allocates 32768 bytes once and wraps one DatagramPacket around it. A UDP datagram can carry up to 65507 bytes over IPv4, and receive silently truncates anything longer than the buffer. Take a 40000-byte datagram arriving on the public socket. Today the local target gets only the first 32768 bytes, with no error anywhere. The class comment promises the bridge forwards every datagram "keeping the payload", and for large datagrams that is not true.

The second problem is how the destination crosses threads. The two fields are neither volatile nor guarded, so the Java memory model gives no guarantee about when the bridge thread sees a new value, or in what order. Even if visibility worked in practice, the fields are updated in two separate writes. Suppose the bridge targets host A, port 9000, and SetTargetPorts moves it to host B, port 9100. A datagram received between those writes is sent to host B on port 9000, an endpoint nobody asked for. On the very first call the old port is still 0, so the existing check happens to drop such a packet. On any later retarget the window is real.

For the buffer, I am sizing it to the largest UDP length, 65535 bytes, and keeping the number in a final int field beside the other fixed values. That follows the style of m_NattServerPort and m_PunchingCommand, which are instance finals rather than statics. The inner class can read the field directly because UDPBridge is a non-static inner class of UDPRelay. With 65535 bytes, any datagram the socket can deliver fits, and the forwarded packet keeps exactly the received length. The cost is about 64 KB per bridge, two bridges per relay, which I consider acceptable.

For the destination, I am replacing the address/port pair with a single volatile InetSocketAddress. That needs the java.net.InetSocketAddress import. InetSocketAddress is immutable. SetDstaination builds the new one completely and then publishes it with one volatile write. The bridge copies the field into a local once per datagram and uses only that copy. The address and port it sends to therefore always come from the same SetDstaination call, and the volatile write guarantees the bridge eventually sees it. packet.setSocketAddress then sets both on the packet in one call, replacing the separate setAddress and setPort.

I considered the alternatives. A synchronized block around the two writes and the two reads would work, but it would take a lock on every datagram in a loop that polls every millisecond. An AtomicReference would also work, and the file already imports AtomicBoolean. However, only plain set-and-get is needed here, with no compare-and-set, so a volatile field holding an immutable value is the simpler choice. Caching InetAddress and port in two volatile fields would fix visibility but not the torn pair, so it does not meet the goal.

The existing filtering has to survive unchanged. A datagram received before any destination is set is still discarded, because the field starts out null. A destination with port 0 is still treated as "not set", because InetSocketAddress accepts 0 and the bridge checks getPort() != 0 on its local copy. This matters because SetTargetPorts passes through whatever ports it is given. An unresolvable name still logs the UnknownHostException and leaves the previous destination in place, since the new object is never built.

Constructing the InetSocketAddress creates one new edge case. Its constructor throws IllegalArgumentException for a port outside 0..65535. Today such a port is stored without complaint. Then packet.setPort throws IllegalArgumentException inside run(). Only IOException and SocketTimeoutException are caught there, so the bridge thread ends on its first forwarded datagram and the relay stops in that direction. Letting the exception escape SetDstaination would instead break SetTargetPorts for its caller. I am catching it in SetDstaination next to the UnknownHostException handler, logging it, and keeping the previous destination. An out-of-range port then behaves like an unresolvable address, and the javadoc above SetDstaination has to say so.

One consequence is worth stating. Name resolution still happens before the port is validated, so a bad port still costs a lookup. I am not reordering that, because the ordering is harmless and the logging matches the existing path. SetTargetPorts itself needs no change. It still stores its three values and calls SetDstaination on both bridges, and the public bridge is still pointed at 127.0.0.1.

The loop's shutdown behaviour does not change. m_Exit, the isClosed checks, the timeout catch and the send-failure logging all stay as they are. Punching and QueryPublicNetwork do not touch the bridge destination and are left alone.

A test can pin this down with loopback sockets. First, bind a relay on two free ports, set a local target on a third socket, and send a 40000-byte datagram to the public listen port. The target should receive exactly 40000 bytes, where today it receives 32768. Second, retarget from one local receiver port to another and send again. The datagram should land on the second receiver and never on a mix of old and new values. The race itself is hard to reproduce deterministically, so the test should check the single-read behaviour functionally rather than by timing. Third, call SetTargetPorts with a local target port of 70000 after a valid one. The earlier destination should stay in effect, and the public bridge should still be alive and forwarding afterwards. Today that bridge thread dies on the next datagram it receives.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,6 +22,7 @@
 	private final int m_NattServerPort = 8120;	// Nat server port
 	private final String m_NattCommand = "query port.";
 	private final String m_PunchingCommand = "punching.";
+	private final int m_MaxDatagramSize = 65535;	// largest UDP datagram, so nothing is truncated
 	private DatagramSocket m_LocalSocket = null;
 	private DatagramSocket m_PublicSocket = null;
 	private UDPBridge m_LocalSocketThread = null;
@@ -46,8 +48,12 @@
 		private DatagramSocket m_RecvSocket = null;
 		private DatagramSocket m_SendSocket = null;
 		private boolean m_Exit = false;
-		private InetAddress m_DstainationAddress = null;
-		private int m_DstainationPort = 0;
+		/**
+		 * Address and port travel together in one immutable object, so the bridge thread never
+		 * pairs a new address with an old port. Volatile because SetDstaination runs on the
+		 * caller's thread while run() reads it on the bridge thread.
+		 */
+		private volatile InetSocketAddress m_Dstaination = null;
 		public UDPBridge(DatagramSocket RecvSocket, DatagramSocket SendSocket)
 		{
 			Log.d(TAG, "ATC UDPBridge constructor");
@@ -55,17 +61,21 @@
 			m_SendSocket = SendSocket;
 		}
 		/**
-		 * On an unresolvable address the previous destination stays in effect.
+		 * On an unresolvable address or a port outside 0..65535 the previous destination stays
+		 * in effect. Address and port are published together in a single write.
 		 */
 		public void SetDstaination(String Address, int Port)
 		{
 			Log.d(TAG, "ATC UDPBridge SetDstaination,port:"+Port);
 			try {
-				m_DstainationAddress = InetAddress.getByName(Address);
-				m_DstainationPort = Port;
+				InetAddress address = InetAddress.getByName(Address);
+				m_Dstaination = new InetSocketAddress(address, Port);
 			} catch (UnknownHostException e) {
 				Log.e(TAG, "ATC UDPBridge SetDstaination UnknownHostException");
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "ATC UDPBridge SetDstaination port out of range");
+				e.printStackTrace();
 			}	
 		}
 		@Override
@@ -74,7 +84,8 @@
 			Log.d(TAG, "ATC UDPBridge run loop");
 			
 			// One packet object is reused for every receive.
-			byte[] incoming = new byte[32768];
+			// Sized for the largest UDP datagram so no payload is cut short on the way through.
+			byte[] incoming = new byte[m_MaxDatagramSize];
 			DatagramPacket packet = new DatagramPacket(incoming, incoming.length);
 			while( !m_Exit && !m_RecvSocket.isClosed() )
 			{
@@ -85,11 +96,13 @@
 				
 				try {
 					m_RecvSocket.receive(packet);
+					// Read the destination once, so address and port come from the same
+					// SetDstaination call even if another thread retargets the bridge meanwhile.
+					InetSocketAddress destination = m_Dstaination;
 					// Datagrams received before SetDstaination succeeds are discarded.
-					if ( m_DstainationAddress != null && m_DstainationPort != 0)
+					if ( destination != null && destination.getPort() != 0)
 					{
-						packet.setAddress(m_DstainationAddress);
-						packet.setPort(m_DstainationPort);
+						packet.setSocketAddress(destination);
 						try {
 							m_SendSocket.send(packet);
 						} catch (IOException e) {
